The task information screen fills itself once, when its view is created, from the JSON it is given at the start. If the host later has newer data for the same task, such as changed text, a link block that has become available or content that has been withdrawn, the only way to show it is to replace the whole fragment. Let a host hand the live fragment fresh task JSON and have the title, image, meta rows, content and link button all follow it, in both directions. The newer task should also survive the view being recreated. The first display must stay as it is.

Today the sequence in onViewCreated is the only path from data to screen. It parses the argument, inflates the sections and, when taskInfo is not null, calls bindTitleAndMeta, onBindDone, loadContent and setupContentViews. These are private steps run from a lifecycle callback, so a host holding newer JSON has no entry point. It has to build another fragment and swap it in, which throws away the loaded page and the view hierarchy for what may be a one-word change.

Simply exposing that sequence would not be enough, because two of the steps work in one direction only. In bindTitleAndMeta the link button becomes VISIBLE when the block has links, and nothing happens when it has none. In loadContent the content section becomes GONE when there is no content, and nothing brings it back when there is. That is harmless for a single pass over freshly inflated views, but wrong as soon as a second task is bound to the same ones.

An example shows it. Suppose the first task has content "<p>Part one</p>" and a link block titled "Start" with one link, and the second has empty content and no links. Running the present steps twice hides the content section correctly, but the button stays visible and still reads "Start". In the reverse order, the button appears correctly, but the HTML is loaded into a section that is still GONE, so the reader sees nothing. With the new code the first order puts the button back to its starting visibility, and the second order shows the section before loading "<p>Part one</p>".

For the button I don't want to assume that its resting state is GONE. The present comment says that without links the visibility is left as the layout set it, and the first display has to keep that promise. So initViews records linkButton.getVisibility() right after styling, and the branch without links assigns that value. On the first pass this assigns what is already there, and on a later pass it undoes VISIBLE. I don't restore the text: if the layout happened to show the button by default, an old title would remain on it, but that button is probably hidden at rest.

The content section is simpler. loadContent is what hides it, so the branch with content now sets VISIBLE before it calls WebContentLoader.loadHtml. The inflated section is probably visible from the start, since otherwise the HTML could never have been seen, so this should make no difference to the first display.

The entry point takes a JSON string and not a TaskInformationBean. The fragment already receives its data as JSON under one key, so a host can pass on the same format. It also lets me store exactly what I was given. With a bean I would have to serialise it again to keep it, and any field the bean doesn't model would be lost on the way. The key now has two users, one reading and one writing, so it becomes a private constant with the same value.

Storing the string matters because onViewCreated parses the arguments every time it runs. If updateTaskInformation only replaced the taskInfo field, a recreated view would read the old argument and quietly return to the old task. Writing into the existing arguments bundle avoids that. When the fragment has no arguments at all, I create a bundle and set it, but only while isStateSaved() is false, because setArguments throws after that point for an added fragment. In that narrow case the field still holds the new task, and parseArguments doesn't touch the field when there is nothing to read, so a new view of the same instance still shows it.

Timing comes down to whether a view exists. If getView() is null, whether before creation or after the view has been destroyed, the method stores the data and stops, and the next onViewCreated binds it. If a view exists, it binds straight away. As this touches views, including a WebView, the method has to be called on the main thread, and its comment says so.

For bad input I keep to what Gson does. A null or empty string, or the literal null, gives a null bean, and the method returns without touching the display or the arguments. Blanking a populated screen because a host had nothing new would be a poor result. Malformed JSON throws from fromJson, as it does when the argument is parsed. I parse before storing anything, so a failure leaves the old task in the field and in the bundle.

The remaining question is setupContentViews. It hands both section views to the ContentView, and calling it for every update would probably insert views that already have a parent. I therefore guard it with sectionsAdded, which is cleared in initViews because each new view brings new sections. The guard also covers a fragment that started without data: its sections have been inflated but never handed over, so the first update must do that. The existing comment says the content section is added even when hidden, so a later switch to VISIBLE should work. Whether ContentView draws anything around a hidden section still has to be checked on a device.

The other bindings tolerate repetition. The title is set outright, the image is loaded into the same view, and each pass builds a new FormAdapter, so meta rows should not accumulate. The click listener is a method of the fragment and probably reads the current task at tap time. The class name and the way it is created don't change, and a test for the task detail screen already waits for a tab that is an instance of TaskInformationFragment, so it keeps working.

Tests should pin the transitions more than the first display: links to no links and back, content to no content and back, and an update on a fragment that started without arguments. They should also check that an update before view creation is what gets shown, that recreating the view keeps the newer task, and that an empty string leaves both the display and the stored argument alone.

@@ -4,7 +4,8 @@
  * finds the root views, parses the argument and inflates the title and content sections. Only when
  * parsing produced data does it bind them, load the HTML and hand both sections to the
  * ContentView. The link button passes the bean's link block to LinkBlockHelper and shows the
- * progress dialog while it loads.
+ * progress dialog while it loads. A host with newer JSON for the task passes it to
+ * updateTaskInformation, which binds it to the existing views.
  */
 package mission.ui;
 
@@ -49,12 +50,26 @@
 @Route(path = "/mission/TaskInformationFragment")
 public class TaskInformationFragment extends BaseFragment {
 
+    private static final String ARG_TASK_INFORMATION = "task_detail_task_information";
+
     private TicketImageView headerImage;
     private ContentView contentView;
     private TextView linkButton;
 
     /**
-     * Null when the arguments hold no JSON; every binding step in onViewCreated is then skipped.
+     * The link button's visibility before any task is bound, put back when a task without links
+     * replaces one with links.
+     */
+    private int linkButtonDefaultVisibility;
+
+    /**
+     * True once the current contentView holds both sections; later binds only refill them.
+     */
+    private boolean sectionsAdded;
+
+    /**
+     * Null when the arguments hold no JSON; every binding step is then skipped until
+     * updateTaskInformation supplies a task.
      */
     private TaskInformationBean taskInfo;
     private RelativeLayout titleLayout;
@@ -65,11 +80,11 @@
 
     /**
      * Reads a different key from the mission fragments; absent arguments or a null or empty string
-     * leave taskInfo null.
+     * leave taskInfo as it is.
      */
     private void parseArguments() {
         if (getArguments() != null) {
-            String jsonString = getArguments().getString("task_detail_task_information");
+            String jsonString = getArguments().getString(ARG_TASK_INFORMATION);
             if (!TextUtils.isEmpty(jsonString)) {
                 taskInfo = new Gson().fromJson(jsonString, TaskInformationBean.class);
             }
@@ -96,12 +111,52 @@
         // without data.
         initViews();
         if (taskInfo != null) {
-            bindTitleAndMeta();
-            onBindDone();
-            loadContent();
-            // Runs last, after the sections are filled and the content section has possibly been
-            // hidden.
+            bindTask();
+        }
+    }
+
+    /**
+     * Replaces the task with the one in jsonString, which has the same format as the fragment's
+     * argument. JSON that is null, empty or holds no task keeps the current one. Without a view
+     * only the data is replaced, and onViewCreated binds it later. Call on the main thread.
+     */
+    public void updateTaskInformation(String jsonString) {
+        TaskInformationBean updatedInfo = new Gson().fromJson(jsonString, TaskInformationBean.class);
+        if (updatedInfo == null) {
+            return;
+        }
+        storeArgument(jsonString);
+        taskInfo = updatedInfo;
+        if (getView() != null) {
+            bindTask();
+        }
+    }
+
+    /**
+     * Keeps the newer JSON in the arguments, because onViewCreated parses them again for every
+     * new view.
+     */
+    private void storeArgument(String jsonString) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_TASK_INFORMATION, jsonString);
+        } else if (!isStateSaved()) {
+            // setArguments throws once the state is saved; taskInfo alone holds the task then.
+            arguments = new Bundle();
+            arguments.putString(ARG_TASK_INFORMATION, jsonString);
+            setArguments(arguments);
+        }
+    }
+
+    private void bindTask() {
+        bindTitleAndMeta();
+        onBindDone();
+        loadContent();
+        // Runs last, after the sections are filled and the content section has possibly been
+        // hidden, and only once per view.
+        if (!sectionsAdded) {
             setupContentViews();
+            sectionsAdded = true;
         }
     }
 
@@ -126,6 +181,9 @@
         contentWebView = contentLayout.findViewById(IdIds.taskWebView);
         contentLayout.setBackgroundColor(AppConfigManager.getInstance().getColor("html_background"));
         ViewHelper.styleButton(linkButton);
+        linkButtonDefaultVisibility = linkButton.getVisibility();
+        // The sections above are new, so the next bind has to hand them to contentView.
+        sectionsAdded = false;
         // linkButton is set VISIBLE in bindTitleAndMeta only when the task's link block has links.
         linkButton.setOnClickListener(this::onLinkClick);
     }
@@ -141,6 +199,8 @@
     private void loadContent() {
         // Null or empty content hides the whole content section instead of loading HTML.
         if (!TextUtils.isEmpty(taskInfo.getContent())) {
+            // An earlier task without content may have hidden the section.
+            contentLayout.setVisibility(View.VISIBLE);
             WebContentLoader.loadHtml(mContext, contentWebView, taskInfo.getContent());
         } else {
             contentLayout.setVisibility(View.GONE);
@@ -148,11 +208,13 @@
     }
 
     private void bindTitleAndMeta() {
-        // The button text is the link block's title; with no links, visibility is left as the
-        // layout set it.
+        // The button text is the link block's title; with no links, the button has the visibility
+        // it had before any task was bound.
         if (!taskInfo.getLink_block().getLinks().isEmpty()) {
             linkButton.setVisibility(View.VISIBLE);
             linkButton.setText(taskInfo.getLink_block().getTitle());
+        } else {
+            linkButton.setVisibility(linkButtonDefaultVisibility);
         }
         ImageHelper.loadImage(mContext, headerImage.getImageView(), taskInfo.getFeature_image().getUrl());
         titleView.setText(taskInfo.getTitle());
